The fluid-related values that the chunk vertex encoders read (fluid bloom strength, fluid radius profile, shore foam edge mask and profile, water cloudiness and its "encoded" flag, and the biome lava colour flag) can never be set. The state class has getters and defaults for them but no way to change them, so water and lava quads are always encoded with the neutral defaults: no fluid bloom, no shore foam, no cloudiness, no biome lava colouring. The fluid renderer needs to set these per fluid surface and restore them afterwards, with the same nesting-safe behaviour the block values already have.

This class holds one thread's "current block" state during chunk meshing. For five values (block strength, block radius profile, block id, rim-light inclusion and block motion profile) there is a push that stores a new value and returns the old one, and a pop that restores it. The block renderer and section compiler mixins use these in pairs around the quads they emit.

The rest of the fields in the private State class can only be read. fluidStrength, fluidRadiusProfile, shoreFoamEdgeMask, shoreFoamProfile, fluidWaterCloudiness, fluidWaterCloudinessEncoded and biomeLavaColor all have getters. The chunk mesh buffer builder reads the fluid strength and fluid radius profile next to their block counterparts. The translucent geometry collector reads the lava flag, the foam edge mask and the cloudiness. Nothing can assign them, though. The fields are private to the nested class and the outer class has no setter, so each read returns the initialiser value forever: 0.0, 0, 0, 0, 0.0, false, false.

So the fluid path is disabled, and silently. The encoders would faithfully pack a fluid strength of 0.6, but they can only ever see 0.0. The translucent collector's check of hasBiomeLavaColor always takes the false branch, so lava never gets its forced 0xF edge mask. The edge mask that branch falls back to is always 0, so no edge of any water surface is marked as shore. Cloudiness is never marked as encoded. Every individual piece looks correct, and the feature still does nothing, because the one link between renderer and encoder is missing.

The fix belongs in this class, and it follows the shape the class already uses. Each of those seven values gets a push that returns the replaced value and a pop that puts a given value back. I considered a single pushFluid call that takes all the fluid values and returns a snapshot object. That would introduce a new type and an allocation per fluid surface on a hot meshing path. It would also break with the existing style, where each value is pushed and popped on its own and the caller keeps the previous values in locals, as the block renderer mixin does with its shine$previous... and bloom$previous... fields. Separate primitive push/pop pairs cost nothing and nest exactly like the block values.

I also considered a plain setter with a reset at the end of the fluid. That would break nesting. If the fluid renderer ever runs inside a block that has already pushed values, as with waterlogged blocks, a reset to defaults would wipe the outer state. Returning the previous value and restoring it on pop is what makes the class doc's promise true: "nested pushes unwind correctly". The new pairs keep that promise.

I place each fluid pair next to its block sibling. pushFluidStrength sits after popBlockStrength, and pushFluidRadiusProfile after popBlockRadiusProfile. The shore foam, cloudiness and lava pairs go after popBlockMotionProfile, at the end of the push section. The section header becomes "pushed per block or fluid", and the class javadoc now says the block and fluid renderers push values for the block or fluid surface they emit. Without that wording change, the comments would keep describing this as block-only state, which the new methods make false.

The edge mask needs one decision. Its getter is documented as four bits, one per horizontal side, and the translucent collector forces 0xF for lava. If a caller pushes a wider int, such as a mask built from a direction ordinal that strays past bit 3, the stray bits would reach the encoder and could corrupt neighbouring bits of whatever it packs the mask into. So pushShoreFoamEdgeMask stores edgeMask & 0xF, and popShoreFoamEdgeMask does the same for symmetry. A value that came from a push is already masked, so for the matching pop this changes nothing. The getter's javadoc gains a sentence saying that pushed masks keep only those bits, so the contract is written where readers look.

Cloudiness is stored as two fields, the double and the encoded flag. I give each its own pair rather than one call that sets both. That way the renderer can set the level and the flag independently. It also means no pop ever has to restore two values from one return. Returning a pair would need a holder object again. The lava colour flag and the foam profile are plain boolean and int pairs.

Here is an example. Today, a water surface meshed on a worker reads getFluidStrength() as 0.0, getShoreFoamEdgeMask() as 0 and isFluidWaterCloudinessEncoded() as false, whatever the fluid renderer wants. With the change, suppose the renderer calls pushFluidStrength(0.6), which returns 0.0, and pushShoreFoamEdgeMask(0b0101), which returns 0. The encoders then read 0.6 and 5. Afterwards popFluidStrength(0.0) and popShoreFoamEdgeMask(0) bring back the defaults for the next quad. A second example is a stray value: pushShoreFoamEdgeMask(0x13) stores 0x3 and returns the previous mask, so only the two low sides are flagged.

Several things stay as they are. All the existing getters keep their names and return types, the defaults in State are untouched, and every existing block push/pop behaves exactly as before. So the current readers in the mesh buffer builder and translucent collector compile and, with no fluid push in play, receive the same defaults they get today. The motion face code, bottom skirt, caustics adjacency and grass blade id fields are not fluid surface state, so I leave them out of this change. Whatever feeds them is a separate concern from the fluid path.

Tests should pin down a few behaviours for each new pair. A push returns the previous value, starting with the documented defaults: 0.0 for strength and cloudiness, 0 for the profiles and mask, false for the flags. The getter reflects the pushed value. The pop restores it exactly. Nested pushes unwind in order: push A, push B, pop to A, pop to default. For the mask, a push of 0x13 must read back as 0x3, and 0xF must round-trip unchanged. A test on a second thread should see the defaults while the first thread has values pushed, which confirms the ThreadLocal isolation still holds for the new fields.

The fluid renderer hook that actually calls these pushes is still to be written. It probably wraps the fluid quad emission the same way the block renderer mixin wraps block quads, saving each previous value in a field and popping it afterwards, including on the lava branch where it pushes the biome colour flag.

@@ -1,10 +1,10 @@
 package com.quavolin.client.selection;
 
 /**
- * The "current block" state of chunk meshing: the renderer pushes the values of the block it is
- * about to emit, the vertex encoders read them while its quads are written, and the renderer pops
- * the previous values afterwards. Meshing runs on several worker threads, so every thread has its
- * own state.
+ * The "current block" state of chunk meshing: the block and fluid renderers push the values of the
+ * block or fluid surface they are about to emit, the vertex encoders read them while its quads are
+ * written, and the renderer pops the previous values afterwards. Meshing runs on several worker
+ * threads, so every thread has its own state.
  *
  * <p>Each push returns the value it replaced, which the matching pop restores, so nested pushes
  * unwind correctly. Values nothing has pushed read as the neutral defaults: no source strength,
@@ -16,7 +16,7 @@
     private BloomSelectionState() {
     }
 
-    // ---- pushed per block ----
+    // ---- pushed per block or fluid ----
 
     public static double pushBlockStrength(double strength) {
         State state = STATE.get();
@@ -29,6 +29,17 @@
         STATE.get().blockStrength = previous;
     }
 
+    public static double pushFluidStrength(double strength) {
+        State state = STATE.get();
+        double previous = state.fluidStrength;
+        state.fluidStrength = strength;
+        return previous;
+    }
+
+    public static void popFluidStrength(double previous) {
+        STATE.get().fluidStrength = previous;
+    }
+
     public static int pushBlockRadiusProfile(int profile) {
         State state = STATE.get();
         int previous = state.blockRadiusProfile;
@@ -40,6 +51,17 @@
         STATE.get().blockRadiusProfile = previous;
     }
 
+    public static int pushFluidRadiusProfile(int profile) {
+        State state = STATE.get();
+        int previous = state.fluidRadiusProfile;
+        state.fluidRadiusProfile = profile;
+        return previous;
+    }
+
+    public static void popFluidRadiusProfile(int previous) {
+        STATE.get().fluidRadiusProfile = previous;
+    }
+
     public static String pushBlockId(String blockId) {
         State state = STATE.get();
         String previous = state.blockId;
@@ -73,6 +95,61 @@
         STATE.get().blockMotionProfile = previous;
     }
 
+    public static int pushShoreFoamEdgeMask(int edgeMask) {
+        State state = STATE.get();
+        int previous = state.shoreFoamEdgeMask;
+        state.shoreFoamEdgeMask = edgeMask & 0xF;
+        return previous;
+    }
+
+    public static void popShoreFoamEdgeMask(int previous) {
+        STATE.get().shoreFoamEdgeMask = previous & 0xF;
+    }
+
+    public static int pushShoreFoamProfile(int profile) {
+        State state = STATE.get();
+        int previous = state.shoreFoamProfile;
+        state.shoreFoamProfile = profile;
+        return previous;
+    }
+
+    public static void popShoreFoamProfile(int previous) {
+        STATE.get().shoreFoamProfile = previous;
+    }
+
+    public static double pushFluidWaterCloudiness(double cloudiness) {
+        State state = STATE.get();
+        double previous = state.fluidWaterCloudiness;
+        state.fluidWaterCloudiness = cloudiness;
+        return previous;
+    }
+
+    public static void popFluidWaterCloudiness(double previous) {
+        STATE.get().fluidWaterCloudiness = previous;
+    }
+
+    public static boolean pushFluidWaterCloudinessEncoded(boolean encoded) {
+        State state = STATE.get();
+        boolean previous = state.fluidWaterCloudinessEncoded;
+        state.fluidWaterCloudinessEncoded = encoded;
+        return previous;
+    }
+
+    public static void popFluidWaterCloudinessEncoded(boolean previous) {
+        STATE.get().fluidWaterCloudinessEncoded = previous;
+    }
+
+    public static boolean pushBiomeLavaColor(boolean biomeLavaColor) {
+        State state = STATE.get();
+        boolean previous = state.biomeLavaColor;
+        state.biomeLavaColor = biomeLavaColor;
+        return previous;
+    }
+
+    public static void popBiomeLavaColor(boolean previous) {
+        STATE.get().biomeLavaColor = previous;
+    }
+
     // ---- read by the vertex encoders ----
 
     public static double getBlockStrength() {
@@ -108,7 +185,8 @@
     }
 
     /**
-     * Four bits, one per horizontal side of the water surface that meets a shore.
+     * Four bits, one per horizontal side of the water surface that meets a shore. Pushed masks keep
+     * only these bits.
      */
     public static int getShoreFoamEdgeMask() {
         return STATE.get().shoreFoamEdgeMask;
